When the game asks for something through another activity (for example, picking a contact for a text field), the calling game thread waits until a result arrives. If the host activity is destroyed while that other activity is open, the result never arrives and the game thread stays blocked forever, so shutdown can hang. A result that comes in for an earlier request nobody is waiting for any more can also be taken as the answer to a newer request. Each wait should end exactly once, with its own result. When the activity goes away, the wait should end with no result. An interrupted wait should leave the thread's interrupt status set.

The blocking helper `getActivityResult` works as a simple handshake. It clears `resultReady` and `resultData` under `resultLock` and posts a `startActivityForResult(intent, 1)` to the UI thread. It then waits on the lock until `onActivityResult` sets `resultReady` and calls `notifyAll`. If the activity cannot be found, the posted runnable calls `onActivityResult(1, RESULT_CANCELED, null)` directly, so that case already ends the wait.

The gap is that the only thing that ever ends the wait, apart from an interrupt, is a call to `onActivityResult`. When the host activity is destroyed while the picked activity is still in front, `onDestroy` only calls `main.destroyApp(true)` and never touches the handshake. The game thread is left in `resultLock.wait()` with nothing that will wake it. The contact picker in the text field code waits this way, and it runs on the game's own thread. So a destroy during the pick leaves a thread that can never return into the game loop.

The second weakness is that every request uses the fixed code 1, and `onActivityResult` ignores `requestCode` completely. Say the wait ends early through the `InterruptedException` branch while the picker is still open. That picker's result later arrives with code 1. If a new call has started by then, that old result sets `resultReady` and answers the new call with the wrong data. The interrupted branch also swallows the interrupt. It returns null without calling `Thread.currentThread().interrupt()`, so a caller further up that uses interruption to stop the game thread never learns of it.

I want each call to carry its own request code. I keep a counter `lastRequest` that runs from 1 to 0xffff and wraps, so the code always stays a small positive value that `startActivityForResult` accepts. I also keep a `pendingRequest`, where 0 means that nobody is waiting. `onActivityResult` accepts a result only when a request is pending and the code matches it, and it clears `pendingRequest` when it accepts one. Any other result is dropped. The not-found fallback passes the same per-call code, so it still ends the right wait. The first call after start still uses code 1, so nothing changes for a single pick.

I considered a timeout on `wait` as a cheaper way to avoid the hang. I rejected it because a user can legitimately spend any amount of time in a contact picker, and no timeout value would be correct. Destruction is the real event that makes a result impossible, so `onDestroy` is where the waiter should be released. While holding the lock, it checks for a pending request, clears it, sets `resultData` to null and `resultReady` to true, and notifies. It does this before `main.destroyApp(true)`, so the game thread is already free when the MIDlet is torn down. That way any teardown that waits for the thread cannot hang on it.

On interruption, the waiter clears `pendingRequest` only when it still holds its own code. It then restores the interrupt flag and returns null as before. I do not try to support two threads waiting at once. The callers probably all run on the single game thread, and the existing `resultReady` and `resultData` pair never allowed more than one wait anyway. The doc comment on `getActivityResult` gets the two new null cases, destroy and interrupt, so it stays true.

Here is a worked example of the stale case. Under the present lines, the first call is interrupted and a second call starts. The first picker then returns `RESULT_OK` with code 1. The check `resultCode == RESULT_OK` passes, and the second call returns the first picker's data. Under the new lines, the first call gets code 1 and the second gets code 2, so `pendingRequest` is 2. The late result with code 1 fails the match and is ignored, and the second call waits for its own code 2. For the destroy case, the present code leaves the thread in `wait()` forever. The new code returns null from `getActivityResult` as soon as `onDestroy` runs.

A test should start a pick through `getActivityResult` on a background thread, destroy the activity controller, and assert that the thread returns null promptly. A second test should deliver a result with a non-matching request code and check that the waiter keeps waiting. It should then deliver the matching code and check that the waiter returns that data. A third should interrupt the waiter and check both the null return and that the thread's interrupt status is still set.

@@ -22,6 +22,9 @@
 	private static final Object resultLock = new Object();
 	private static Intent resultData;
 	private static boolean resultReady;
+	/** Request code getActivityResult waits for, 0 when nobody waits. */
+	private static int pendingRequest;
+	private static int lastRequest;
 
 	private Main main;
 
@@ -58,6 +61,15 @@
 	}
 
 	protected void onDestroy() {
+		// No result can come any more: let a thread waiting in getActivityResult go.
+		synchronized (resultLock) {
+			if (pendingRequest != 0) {
+				pendingRequest = 0;
+				resultData = null;
+				resultReady = true;
+				resultLock.notifyAll();
+			}
+		}
 		main.destroyApp(true);
 		super.onDestroy();
 	}
@@ -77,19 +89,24 @@
 
 	/**
 	 * Starts the activity on the UI thread and blocks the calling (non-UI) thread until it
-	 * returns. Gives its result data, or null when it was cancelled or could not start.
+	 * returns. Gives its result data, or null when it was cancelled or could not start,
+	 * when this activity is destroyed meanwhile, or when the waiting thread is interrupted.
 	 */
 	public static Intent getActivityResult(final Intent intent) {
+		final int request;
 		synchronized (resultLock) {
+			lastRequest = lastRequest % 0xffff + 1;
+			request = lastRequest;
+			pendingRequest = request;
 			resultReady = false;
 			resultData = null;
 		}
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					context.startActivityForResult(intent, 1);
+					context.startActivityForResult(intent, request);
 				} catch (ActivityNotFoundException e) {
-					appcontrol.onActivityResult(1, RESULT_CANCELED, null);
+					appcontrol.onActivityResult(request, RESULT_CANCELED, null);
 				}
 			}
 		});
@@ -98,6 +115,9 @@
 				try {
 					resultLock.wait();
 				} catch (InterruptedException e) {
+					if (pendingRequest == request)
+						pendingRequest = 0;
+					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
@@ -107,6 +127,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		synchronized (resultLock) {
+			// A late result of a request nobody waits for any more must not answer a newer one.
+			if (pendingRequest == 0 || requestCode != pendingRequest)
+				return;
+			pendingRequest = 0;
 			resultData = resultCode == RESULT_OK ? data : null;
 			resultReady = true;
 			resultLock.notifyAll();
